Each row in the visit detail list always shows its full nested list of items. A visit with several long outbound orders turns into a very long scroll, and there is no way to hide the items of an order you don't care about. Tapping an order's number should collapse or expand its item list. The choice should survive rows being recycled or the data being refreshed.

Today onBind fills the three header texts of a row and pushes the bean's list into the HistoryItemAdapter that the holder built in its constructor. rv_list is never hidden, so every order shows all its items at all times. The holder design also has a catch. Rows are recycled, so any visibility I set on rv_list from one bean would leak into whatever bean is bound into that holder next, unless onBind sets it every time from state that belongs to the data, not the view.

So the state has to live in the adapter, keyed by something stable. I don't want to key by position. BaseRecyclerAdapter probably has its own notion of positions, possibly with a header offset, and positions shift whenever the activity hands the adapter a new list. The batch number is what the row already presents as the order's identity, so I keep a set of collapsed batch numbers. I go through String.valueOf(data.getBatch_no()) so the key does not depend on the getter's exact return type, and a missing number simply becomes the key "null". The default is an empty set, so every order starts expanded, exactly as it shows today. Callers that only do new VisitDetailAdapter() see no difference until someone taps.

For the tap target I use tv_name, the line reading "出库单号：…", rather than the whole itemView. The base adapter very likely installs its own item click handling on itemView, and I don't want to fight it or change what the activity already reacts to. The listener is set in onBind rather than in the holder constructor because it has to capture the batch number of the current bean. It captures rv_list through a final local, and it toggles membership with remove falling back to add. It then sets the list's visibility directly, so no notify call and no rebind are needed. onBind itself always sets visibility from the set before returning. That is what keeps recycled holders honest.

Take two orders, A and B, where B is bound into a holder that A previously occupied. Today both show their item lists no matter what. With the change, tapping A's number puts "A" in the set and hides A's list, but onBind for B finds no "A" entry and sets VISIBLE, so B's items appear. Scrolling A back into view binds it with GONE. Tapping A again removes "A" and shows the list. One edge case: two rows sharing the same batch number would collapse together, which seems acceptable since they denote the same order. setmDatas is still called on collapsed rows, so expanding shows current data immediately.

A test should pin down four things. A fresh adapter binds rows with rv_list VISIBLE. A click on tv_name flips it to GONE and back. Binding a different bean into a holder whose previous bean was collapsed yields VISIBLE. And the collapsed state of a batch survives a fresh data set containing the same batch number. The only other changes are the java.util imports for the set.

@@ -21,6 +21,9 @@
 import com.example.kirin.bean.ScanFinallyInfoResultBean;
 import com.example.kirin.page.historyPage.HistoryItemAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VisitDetailAdapter extends BaseRecyclerAdapter<ScanFinallyInfoResultBean.DataBean> {
 
     /**
@@ -28,6 +31,12 @@
      * manager.
      */
     private Context context;
+
+    /**
+     * Batch numbers whose nested item list the user has collapsed by tapping the order number.
+     * Keyed by batch number rather than position so the state survives recycling and refreshes.
+     */
+    private final Set<String> collapsedBatches = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -57,6 +66,21 @@
             // its constructor, so binding reuses it instead of creating one per row.
             HistoryItemAdapter adapter = (HistoryItemAdapter) myHolder.rv_list.getAdapter();
             adapter.setmDatas(data.getList());
+
+            // Tapping the order number collapses or expands this order's item list. Visibility is
+            // always reapplied here so a recycled holder never keeps the previous bean's state.
+            final String batchNo = String.valueOf(data.getBatch_no());
+            final RecyclerView list = myHolder.rv_list;
+            list.setVisibility(collapsedBatches.contains(batchNo) ? View.GONE : View.VISIBLE);
+            myHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedBatches.remove(batchNo)) {
+                        collapsedBatches.add(batchNo);
+                    }
+                    list.setVisibility(collapsedBatches.contains(batchNo) ? View.GONE : View.VISIBLE);
+                }
+            });
 
         }
 
